An attachment whose footer is present but has no text hides the story message: getEntitiesText returns the empty or null footer text even when the story has a message. Such a footer should count as absent, so the living-room media still gets the story's text.

getEntitiesText decides between the footer and the story message by looking only at whether the footer object is null. Once a footer exists, its getText() result is returned whatever it holds. A footer node with an empty or null string therefore wins over a story message that has real words in it. LivingRoomUtils puts this result into a string field of a media builder, so the text is silently lost there.

The choice should rest on the footer's text, not on the footer object. I take the footer text first and return it when it is non-empty; otherwise I read the message. I check only for null and empty, not for whitespace, because a footer of spaces is still content someone supplied, and trimming would be a separate decision about display. The file's opening comment says the footer is simply preferred, so it needs to state the narrower rule.

With a footer text of "" and a message of "Watch with me", the present lines give "" and the new ones give "Watch with me". With a footer of "Live now" and the same message, both give "Live now". With no footer and no message, both give null.

The fallback now runs in cases that never touched the story before, so a null story needs care: an empty footer with a null story returns "" today and must not start throwing. I treat a null story as having no message, which also means that a missing footer with a null story gives null instead of a NullPointerException. When no message text exists, the footer's own text comes back, so an empty footer without a message still yields "". Tests should pin down empty and null footer text against a real message, a non-empty footer winning, and an empty footer with both a null story and a story that has no message.

@@ -3,7 +3,8 @@
  * getStory picks a node model's story field by its type tag, converts it, and gives it a single
  * video attachment carrying media converted from the same node. findLivingRoomStyleInfo finds the
  * style info from which both getLivingRoomModel and getStyleInfoString read the living room.
- * getEntitiesText prefers the attachment footer over the story message.
+ * getEntitiesText prefers the attachment footer over the story message, unless the footer has no
+ * text.
  */
 package app.livingroom;
 
@@ -138,15 +139,15 @@
     }
 
     public static String getEntitiesText(GraphQLStoryAttachment attachment, GraphQLStory story) {
-        GraphQLTextWithEntities text = attachment.getFooter();
-        // Falls back to the story message when the attachment has no footer, so story must then be
-        // non-null; returns null when neither exists.
-        if (text == null) {
-            text = story.getMessage();
-            if (text == null) {
-                return null;
-            }
+        GraphQLTextWithEntities footer = attachment.getFooter();
+        String footerText = footer == null ? null : footer.getText();
+        if (footerText != null && !footerText.isEmpty()) {
+            return footerText;
         }
-        return text.getText();
+        // Falls back to the story message when the footer is missing or has no text. Without a
+        // message text the footer's own text comes back, which is then empty or null.
+        GraphQLTextWithEntities message = story == null ? null : story.getMessage();
+        String messageText = message == null ? null : message.getText();
+        return messageText == null ? footerText : messageText;
     }
 }
